On the copy-mode result screen, one press of back closes the whole stack of screens straight away, even when the student still has starred words waiting to be copied again. A stray press therefore throws away the easiest moment to repeat them. When the result is on screen and at least one word is starred, back should first ask whether to copy the starred words once more or leave, stating how many there are. Dismissing the question should keep the student on the result, and the question should survive rotation. With no stars, or no result yet, back should leave at once as today.

Today onBackPressed does one thing: it calls finishAffinity. As its comment says, that closes this screen and every activity below it with the same affinity, so the student does not step back into the exercise. That destination is right for a finished exercise. What is missing is any pause before it, because the call is unconditional and takes no account of what is on the screen.

The state that matters is already here. starIds holds the starred word ids, report is null until a result has arrived or been restored, and the class comment describes restarting the exercise for only the starred words as one of the things this screen is for. Back ignores all three, so a student with two starred words and a student with none get the same immediate exit.

Take three words and two stars. Under the present lines, a press of back runs finishAffinity and the screens are gone. Under the new lines the same press opens a question reading "还有2个标记★的内容,要再抄写一遍吗?", with one button to copy again and one to leave. With three words and no stars, the press runs finishAffinity exactly as it does now, since there is nothing to offer.

I considered the familiar press-back-twice pattern with a toast. It would guard against a stray press, but it would also slow down students who have nothing starred, and it would not offer the repeat. The useful part is that the question leads somewhere, so a dialog with two answers fits better than a delay. It also needs no timing rule that someone would have to tune later.

The condition for asking has two halves. The star count must be above zero, because a repeat of zero words makes no sense. The report must also be non-null, because before it arrives the student is looking at a loading or failure state and back is the natural way out of it. Asking about stars there would put an obstacle in front of someone who is only trying to escape a bad connection. In both excluded cases the old exit stays.

The answer that copies again goes through startWriteExercise(true). Its argument selects the starred-only restart, and reusing the method means the ids and flags for the next exercise are prepared in one place. I do not want a second intent built inside the dialog. The answer that leaves goes to a small method holding the finishAffinity call, which the direct exit also uses, so both ways out close the same set of screens.

Cancelling needs a decision. While the dialog is up, another press of back or a tap outside it cancels it, which is the platform default. I keep that default and attach nothing to it, so the student lands on the result list again. Treating a cancel as an exit would turn two stray presses into the very loss this is meant to prevent, and leaving remains one tap away on its own button.

For the text I can lean on colorStar. It finds the first star in a string and spans exactly one character with the accent colour, and it returns a SpannableStringBuilder, which setMessage accepts as a CharSequence. For two stars, the symbol in the message sits at index 6; for twelve it sits at index 7, and the helper finds it either way. The message always contains a star, so the search never comes back empty. The wording sits in the code as a literal, as the saved-state keys do, which avoids depending on a new resource for a single sentence.

Rotation is where a plain dialog goes wrong. The activity is destroyed while the window is still attached, which the platform reports as a leaked window, and the new instance comes up without the question. So I need two things: dismissing the dialog in onDestroy, and remembering that it was open. onSaveInstanceState runs before onDestroy, so at that moment isShowing still tells the truth, and a boolean beside the report JSON is enough.

On the restoring side, the right place is the branch where the parsed report is non-null, straight after showReport. If the report was null when the state was saved, the question could not have been open, so the loadReport branch needs nothing. State saved without the new key reads as false, because getBoolean defaults to that, so such a restore simply shows the result. The two existing keys keep their names and contents.

The count in the message cannot go stale while it is displayed. The dialog is modal, so the list beneath it takes no taps until it closes, and each opening builds the text afresh from starIds. If the student cancels, unstars one of two words and presses back again, the message says 1. If both are unstarred, the next press leaves without asking. After a rotation the ids are restored before the dialog is built, so the number matches what was there before.

Two quick presses deserve a thought. The second key event may reach the activity before the dialog window has taken focus, and without a check that would stack a second dialog over the first while the field only remembers the newer one. Returning early when one is already showing avoids that. Dismissing in onDestroy is harmless for a dialog that is already closed, so that path needs only a null check for the case where the question never opened.

I use android.app.AlertDialog because it belongs to the platform and brings no assumption about the activity theme. The listeners are anonymous classes, in keeping with the retry listener set up in initView. The class comment describes what saved state keeps, so it has to mention the open question too, and it is a good place to say what back does. The explanation of finishAffinity moves along with the call, since it is still true there.

A test should pin down the decision first: back with a report and two stars leaves the activity unfinished with a dialog mentioning 2, back with a report and no stars finishes, and back with a null report finishes whatever the stars. Then each answer: copying again starts FCWordWriteActivity with the starred-only request, leaving finishes the affinity, and cancelling does neither. Finally, recreating the activity with the question open should show it again with the same count, and recreating it after a cancel should not. Anything else that routes through onBackPressed, probably a toolbar arrow in the base class, would get the same question, which is the behaviour I want there as well.

@@ -3,11 +3,15 @@
  * exercise JSON, and the starred word ids come from the launching intent or from saved state. The
  * report is then fetched from the server or restored from saved state before showReport fills the
  * header and the list. The starred ids list is shared with the list adapter and is passed on when
- * the user restarts the exercise, either for all words or for only the starred ones. Saved state
- * keeps the ids and the report as JSON, so a recreated screen can skip the network call.
+ * the user restarts the exercise, either for all words or for only the starred ones. Leaving with
+ * back while words are still starred first asks whether to copy those words again. Saved state
+ * keeps the ids, the report as JSON and whether that question was open, so a recreated screen can
+ * skip the network call and show the question again.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.wordwrite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,13 @@
     TextView mTvStarCh;
 
     private ReportBean report;
+
+    /**
+     * The question shown when back is pressed with starred words left. Null until it is first
+     * needed, and kept here so it can be saved as open and dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Parsed from getExerciseJson on every initView call rather than saved, so it is rebuilt after
      * recreation as well.
@@ -94,6 +105,11 @@
             if (report != null) {
                 mStatusLyt.showContent();
                 showReport();
+                // The question can only have been open over a shown report, so this is the one
+                // branch that has to bring it back.
+                if (savedInstanceState.getBoolean("leave_asked")) {
+                    showLeaveDialog();
+                }
             } else {
                 loadReport();
             }
@@ -175,6 +191,34 @@
         return builder;
     }
 
+    /**
+     * Asks whether to copy the starred words once more or to leave. Cancelling the dialog, with
+     * back or a tap outside it, does neither and returns to the report.
+     */
+    private void showLeaveDialog() {
+        // A second quick back press can arrive before the dialog has focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the count matches the stars at this moment.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(colorStar("还有" + starIds.size() + "个标记★的内容,要再抄写一遍吗?"))
+                .setPositiveButton("再抄写一遍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWriteExercise(true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -182,6 +226,8 @@
         outState.putIntegerArrayList("star_ids", starIds);
         // The report is stored as JSON text so initView can parse it back with Gson.
         outState.putString("report_bean", new Gson().toJson(report));
+        // Saved before onDestroy dismisses the dialog, so an open question is still showing here.
+        outState.putBoolean("leave_asked", leaveDialog != null && leaveDialog.isShowing());
     }
 
     @OnClick
@@ -225,8 +271,28 @@
 
     @Override
     public void onBackPressed() {
+        // Without a report the user is looking at loading or a failure, and without stars there is
+        // nothing to repeat, so both cases leave at once.
+        if (report == null || starIds.size() == 0) {
+            leave();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leave() {
         // finishAffinity closes this screen and every activity below it in the task with the same
-        // affinity, so back does not return to the exercise.
+        // affinity, so leaving does not return to the exercise.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
